The corner radii of this clipping ConstraintLayout can only be chosen in XML. Outside code can read them but has no way to change them once the view exists, so a panel that should lose its rounding when expanded needs a subclass or a second layout. Let callers change all corners together, or only some of them, at runtime, with the view redrawing itself. Views configured only in XML must look the same.

The radii are properties with public getters and a `protected set`, and the header comment says their values come from styled attributes, with unset corners falling back to the shared radius. Code that merely holds a reference to the layout can therefore read `tlCornerRadius` but cannot assign it. A subclass can assign it, but a bare assignment only stores a float and does not schedule a redraw, so the old shape can stay on screen until something else invalidates the view.

Making the setters public would be the smallest change, but each caller would then have to remember `invalidate()`, and changing four corners would take four separate assignments. I prefer two public functions that own the whole update. `setCornerRadius` takes one radius for every corner, and `setCornerRadii` takes the corners individually, with each parameter defaulting to that corner's current value. The properties keep their protected setters, so existing subclasses are unaffected. I avoid the name `setAllCornerRadius` because it would clash on the JVM with the setter generated for `allCornerRadius`.

A redraw is enough to apply new radii. The header states that `draw` and `dispatchDraw` both rebuild the bounds and path before clipping, so there is no cached shape to reset. The radii do not influence measurement, so I call `invalidate()` and not `requestLayout()`. If all four values already match, `setCornerRadii` returns early, which spares a redraw when a caller reapplies the same state. Values are in pixels, as `getDimension` delivers them, and the comments should say so, because passing a dp number directly would be an easy mistake.

Take a layout whose shared radius resolves to 16f with no individual corners set, so all four corners are 16f. Today outside code cannot move it away from that. With the new functions, `setCornerRadius(0f)` makes `allCornerRadius` and all four corners 0f and requests a redraw with square corners. Starting again from 16f, `setCornerRadii(bl = 0f, br = 0f)` leaves the top corners at 16f and squares the bottom ones. `allCornerRadius` stays at 16f there, because it is the shared value and no new shared value was given. Parameters follow the order top-left, top-right, bottom-left, bottom-right, and Kotlin callers can name them to avoid mixing up the bottom pair. Java callers have to pass all four.

The header comment needs to change too, since attributes become only the starting point for the radii. A test should pin down that the uniform call updates all five properties, that a partial call keeps the omitted corners and `allCornerRadius`, and that an identical call does not invalidate. Drawing the view to a bitmap before and after a change, then comparing a corner pixel, would confirm that the new radius reaches the clip.

@@ -1,6 +1,7 @@
 /*
- * Clips a ConstraintLayout and its children to a rounded rectangle. The four corner radii come
- * from styled attributes, and any corner left unset falls back to the shared radius. draw and
+ * Clips a ConstraintLayout and its children to a rounded rectangle. The four corner radii start
+ * from styled attributes, where any corner left unset falls back to the shared radius, and can be
+ * changed later with setCornerRadius or setCornerRadii, which request a redraw. draw and
  * dispatchDraw both rebuild the shared bounds and path from the current size before clipping, so
  * the shape follows resizes without needing a layout hook.
  */
@@ -15,7 +16,7 @@
 import com.netease.ccrecordlive.R
 
 open class CornerClipConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    //四个角 全部角的半径
+    //四个角 全部角的半径(单位:像素)，外部通过 setCornerRadius 或 setCornerRadii 修改
     var tlCornerRadius: Float = 0f
         protected set
     var trCornerRadius: Float = 0f
@@ -45,6 +46,35 @@
         a.recycle()
         //特定机型上改用软件绘制
         HardwareLayerHelper.applyLayerWorkaround(this)
+    }
+
+    /**
+     * 统一设置四个角的圆角半径(单位:像素)，同时更新全部圆角的半径
+     */
+    fun setCornerRadius(radius: Float) {
+        allCornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(单位:像素)，没有传入的角保持当前半径，全部圆角的半径不变
+     */
+    fun setCornerRadii(
+        tl: Float = tlCornerRadius,
+        tr: Float = trCornerRadius,
+        bl: Float = blCornerRadius,
+        br: Float = brCornerRadius
+    ) {
+        //四个角都没有变化时不需要重绘
+        if (tl == tlCornerRadius && tr == trCornerRadius && bl == blCornerRadius && br == brCornerRadius) {
+            return
+        }
+        tlCornerRadius = tl
+        trCornerRadius = tr
+        blCornerRadius = bl
+        brCornerRadius = br
+        //绘制时会按新的半径重建裁剪路径，这里只需要触发重绘
+        invalidate()
     }
 
     /**
